Once a user changes a setting, such as the last user name or the refresh interval, that value is written to the user's settings folder and shadows the installed value for good. Nothing in the suite can take it back: the only way out is to find and hand-edit the settings file in the home folder. The settings class should be able to return a single setting, or every setting, to the installed value, both for the running program and for the next start, so that a screen can offer a "restore defaults" action.

Today the constructor loads the installed settings straight into `settings`, reads the user's file into `userSettings`, and then runs `settings.putAll(userSettings)`. After that line the installed value of any key the user changed is gone from memory. `setProperty` writes into both maps and stores `userSettings` into the user's folder. The only ways to change a setting are to overwrite it or leave it alone. Once a key is in the user file, no call can make the installed value win again.

Restoring a setting therefore needs the installed values kept apart. I will load the installed file into its own `installSettings` map. `settings` is then built from it: first `settings.putAll(installSettings)`, then `settings.putAll(userSettings)` as before. The merged view starts out exactly as it does today, so `getProperty` returns the same values to everything that reads it, from `technician_ip` to `refresh`.

With the installed copy in place, resetting one key means three steps. The key leaves `userSettings`. `settings` gets the installed value back, or loses the key if the installation never had it. Then the user file is rewritten. I put the per-key part in a private `restoreInstalled` so the single reset and the reset-all share it. I considered letting `setProperty(key, null)` mean "reset". Today that call throws from `Properties.setProperty`, so it would be a silent change of meaning on an existing public method. A separately named `resetProperty` is clearer for callers.

For resetting everything, I considered clearing `settings` and refilling it from `installSettings`. I reject that: `getProperty` is not synchronized, and a reader running between the clear and the refill would see null for every key. A reader such as the static `REFRESH` initialisation would then fail while parsing. Walking over a copy of the user's keys and restoring each one replaces values one at a time. That keeps every key present the whole way through. `stringPropertyNames` already returns such a copy, so removing from `userSettings` inside the loop is safe.

The file handling in `setProperty` moves into a private `saveUserSettings` that throws `IOException`. Each caller can then log in its own words. `setProperty` keeps its exact message, "Couldn't save the setting " + key. The reset methods say "Couldn't reset ...".

There is one new case the save must handle: after a full reset `userSettings` is empty. Storing it would leave a file that holds only the timestamp comment, which is harmless but pointless. Instead, the save deletes the user file when nothing is left to keep, and raises an `IOException` if the delete fails so the caller logs it. When there is something to keep, the save creates the folder and stores the map as `setProperty` does now. `setProperty` always leaves at least one key behind, so its behaviour does not change.

An example. Say the installed settings hold refresh=5 and the user has set it to 10. Under the present lines `getProperty("refresh")` gives "10". After this change it still gives "10" until `resetProperty("refresh")` is called. From then on it gives "5", and `refresh` is gone from the user file, so the next start also gives "5". Now take a key that exists only in the user file, such as `last_user_top` if the installation does not define it. Resetting it makes `getProperty` return null, the same as before the user ever logged in. Resetting a key the user never changed returns early without touching the file, so there is no needless write.

The new methods are synchronized like `setProperty`, so a set and a reset cannot interleave their writes to the file. One thing resets cannot do is reach values copied at start-up. `SystemThread` reads `refresh` once into a static constant, so a reset of that key probably only takes effect after a restart, just as a change through `setProperty` does today. Messages are untouched: they have no user layer.

Nothing else in the class needs to change. The systems-file methods and the paths are untouched. Callers that set `last_user` and `last_user_top` keep working. The class comment gains one sentence saying that a changed setting can be taken back.

A test should set a key that the installed file defines, reset it, and check that `getProperty` returns the installed value again. It should reload the user file to check that the key is gone from it. A second case resets everything after two sets and checks that the user file no longer exists. A third resets an untouched key and checks that the file's modification time does not move.

@@ -19,6 +19,7 @@
 /**
  * The suite's settings and messages. The settings ship in the installation folder (the classpath
  * in JWS mode); what the programs change is kept in the user's settings folder and read over them.
+ * A changed setting can be taken back to the installed value.
  */
 public class XIVProperties {
 	private static final Logger log = Logger.getLogger(XIVProperties.class);
@@ -39,6 +40,7 @@
 
 	private static XIVProperties m_Instance;
 
+	private Properties installSettings = new Properties();
 	private Properties settings = new Properties();
 	private Properties userSettings = new Properties();
 	private Properties messages = new Properties();
@@ -51,7 +53,7 @@
 	}
 
 	private XIVProperties() {
-		load(settings, SETTINGS_FILE);
+		load(installSettings, SETTINGS_FILE);
 		load(messages, MESSAGES_FILE);
 		File userFile = new File(userPropertiesPath + SETTINGS_FILE);
 		if (userFile.exists()) {
@@ -66,6 +68,7 @@
 				log.error("Couldn't read " + userFile + ". Error: " + e.getMessage());
 			}
 		}
+		settings.putAll(installSettings);
 		settings.putAll(userSettings);
 	}
 
@@ -91,15 +94,66 @@
 		settings.setProperty(key, value);
 		userSettings.setProperty(key, value);
 		try {
-			new File(userPropertiesPath).mkdirs();
-			OutputStream out = new FileOutputStream(userPropertiesPath + SETTINGS_FILE);
-			try {
-				userSettings.store(out, null);
-			} finally {
-				out.close();
-			}
+			saveUserSettings();
 		} catch (IOException e) {
 			log.error("Couldn't save the setting " + key + ". Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes the setting back to the installed value and forgets the user's value, also for the next
+	 * start. A setting the installation lacks is missing afterwards.
+	 */
+	public synchronized void resetProperty(String key) {
+		if (!userSettings.containsKey(key)) {
+			return;
+		}
+		restoreInstalled(key);
+		try {
+			saveUserSettings();
+		} catch (IOException e) {
+			log.error("Couldn't reset the setting " + key + ". Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes every setting back to the installed value, also for the next start.
+	 */
+	public synchronized void resetAllProperties() {
+		for (String key : userSettings.stringPropertyNames()) {
+			restoreInstalled(key);
+		}
+		try {
+			saveUserSettings();
+		} catch (IOException e) {
+			log.error("Couldn't reset the settings. Error: " + e.getMessage());
+		}
+	}
+
+	private void restoreInstalled(String key) {
+		userSettings.remove(key);
+		String installed = installSettings.getProperty(key);
+		if (installed == null) {
+			settings.remove(key);
+		} else {
+			settings.setProperty(key, installed);
+		}
+	}
+
+	private void saveUserSettings() throws IOException {
+		File userFile = new File(userPropertiesPath + SETTINGS_FILE);
+		if (userSettings.isEmpty()) {
+			if (userFile.exists() && !userFile.delete()) {
+				throw new IOException("Couldn't delete " + userFile);
+			}
+			return;
+		}
+		new File(userPropertiesPath).mkdirs();
+		OutputStream out = new FileOutputStream(userFile);
+		try {
+			userSettings.store(out, null);
+		} finally {
+			out.close();
 		}
 	}
 
